The daily-tournament pager binder checks sixteen children through sixteen levels of nested ifs. It also keeps a running id variable so the shared failure branch at the bottom knows which child was missing. The correct pairing of each lookup with its id depends on that variable being updated by hand just before every lookup, and the real return sits deep in the nesting. Flatten it so each lookup reads on its own. Lookup order, casts, the error message text, the null result and the returned binding must all stay exactly as they are.

Today `invoke` casts its argument to `View`, then walks sixteen `ViewFinder.find` calls in a fixed order. Each call sits inside the `if` of the previous one. The only successful exit is a `return new DailyTournamentBinding2(...)` buried at the innermost level, indented by more than sixty spaces. Any null result falls out through all the closing braces to one shared tail. That tail reports "Missing required view with ID: " plus `getResourceName(i)` and returns null.

The awkward part is `i`. It exists only so the shared tail can name the child that was missing. For that to work, every lookup has to be preceded by an `i = R.id.something;` line whose id matches the one passed to `ViewFinder.find` on the next line. The ids are written twice, on separate lines, and nothing ties the two together. If someone inserts a new child, or reorders two, and forgets the assignment, the message silently names the wrong view. The comment above `int i` exists only to explain this trick.

I want each lookup to carry its own failure handling. Find, cast, and if null, report this id and return. That removes `i` entirely. The id only has to be correct in two adjacent lines, and the nesting collapses to one level. The binding construction ends up at the bottom of the method at normal indentation, where a reader expects the happy path.

To avoid repeating the report call sixteen times, I'll move it into a small private static helper. It takes the root view and the missing id, reports "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, and returns null. The text, the `concat` and the lookup of the resource name are the same as in the present tail. Because it returns `Object` null, each early exit can simply be `return missing(view2, R.id.x);`, which matches the `Object` return type of `invoke`.

Another shape the code suggests is to keep the shared tail and replace the nesting with a chain of `if (x == null) { i = ...; }` guards, or to wrap the lookups in a try/catch with an internal exception carrying the id. The first keeps the separate id bookkeeping that causes the problem. The second uses exceptions for ordinary control flow in a method whose documented contract is "null, not an exception". It would also blur which exceptions are meant to escape: the `ClassCastException` from a wrongly typed child must still propagate. Early returns through one helper are the plainest option and keep every behaviour visible at the point of each lookup.

Ordering has to be preserved exactly. The first missing child in the sequence action, app_bar_layout, cLayout2, clText, collapsingToolbarLayout, ivBanner, ivBannerPrize, segments, segmentsContainer, text, toolbarNews, tvPlace, tvPlaceValue, tvPoints, tvPointsValue, vpNewsViewPager is the one reported. Lookups after it never run. With sequential early returns in the same order, that holds: a lookup is only reached if every earlier one was non-null, just as in the nested form.

The casts must also stay where they are. Each `find` result is cast to its widget type immediately, so a child with the right id but a different class throws `ClassCastException` at that lookup instead of being treated as missing. I keep each cast on the same call. For the five presence-only children (action, segmentsContainer, text, tvPlace, tvPoints) I keep the parenthesised cast inside the null test, so they still throw on a wrong type and still are not passed on. The final `(CoordinatorLayout) view2` cast also stays, and it still runs only after all sixteen lookups succeed.

Take an example where tvPlaceValue is absent but everything before it is present. Under the present lines, the twelve preceding checks succeed, `i` is set to `R.id.tvPlaceValue`, the find returns null, and control unwinds to the tail. That reports "Missing required view with ID: " followed by the full resource name of tvPlaceValue, then returns null. tvPoints, tvPointsValue and vpNewsViewPager are never looked up. Under the new lines, the same twelve lookups pass, the tvPlaceValue lookup returns null, and `missing(view2, R.id.tvPlaceValue)` reports the identical string and returns null. The last three lookups are likewise never reached.

Second example: a root with every child present. Both versions perform all sixteen lookups in the same order and report nothing. Both return a `DailyTournamentBinding2` built from the root cast to `CoordinatorLayout` and the same eleven kept children, in the same argument order. Callers that hand `BINDER` to the generic binding machinery together with the pager layout get the same result in both cases.

The comments need care. The note above `int i` becomes false, so I'll replace it with one saying that lookups run in a fixed order and the first null ends the bind. The presence-only and cast comments stay true and move up with their lookups. The closing comment about failures falling through the nested ifs no longer applies, so it goes. The remark that a missing child yields null rather than an exception moves into the helper, where the null is now produced. The class header still describes the behaviour correctly, so it stays as is.

Nothing outside `invoke` changes its signature. `BINDER`, the constructor and the public `invoke(Object)` are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the message and null result for a missing child in the middle of the sequence, such as tvPlaceValue, and also for the very first one, action. It should also check that a fully populated pager layout still binds to a non-null `DailyTournamentBinding2`. The existing binding test that inflates the real layout and runs `BINDER` against it probably already covers the success path.

@@ -46,80 +46,83 @@
     public final Object invoke(Object view) {
         // A non-View argument fails this cast with a ClassCastException before any lookup runs.
         View view2 = (View) view;
-        // i is reassigned just before each lookup, so when a null check fails it still holds the
-        // id of the child that was missing.
-        int i = R.id.action;
+        // Lookups run in a fixed order and the first one that comes back null ends the bind, so
+        // the reported id is always that of the first missing child.
         // The floating action button is only checked for presence and is not passed to the
         // binding. The same holds for segmentsContainer, text, tvPlace and tvPoints further down.
-        if (((FloatingActionButton) ViewFinder.find(view2, R.id.action)) != null) {
-            i = R.id.app_bar_layout;
-            // Each result is cast to its widget type. A child with the right id but a different
-            // class therefore throws instead of counting as missing.
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(view2, R.id.app_bar_layout);
-            if (appBarLayout != null) {
-                i = R.id.cLayout2;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view2, R.id.cLayout2);
-                if (constraintLayout != null) {
-                    i = R.id.clText;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view2, R.id.clText);
-                    if (frameLayout != null) {
-                        i = R.id.collapsingToolbarLayout;
-                        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.find(view2, R.id.collapsingToolbarLayout);
-                        if (collapsingToolbarLayout != null) {
-                            i = R.id.ivBanner;
-                            ForegroundImageView foregroundImageView = (ForegroundImageView) ViewFinder.find(view2, R.id.ivBanner);
-                            if (foregroundImageView != null) {
-                                i = R.id.ivBannerPrize;
-                                ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivBannerPrize);
-                                if (imageView != null) {
-                                    i = R.id.segments;
-                                    DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.find(view2, R.id.segments);
-                                    if (dsSegmentedGroup != null) {
-                                        i = R.id.segmentsContainer;
-                                        if (((FrameLayout) ViewFinder.find(view2, R.id.segmentsContainer)) != null) {
-                                            i = R.id.text;
-                                            if (((TextView) ViewFinder.find(view2, R.id.text)) != null) {
-                                                i = R.id.toolbarNews;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view2, R.id.toolbarNews);
-                                                if (materialToolbar != null) {
-                                                    i = R.id.tvPlace;
-                                                    if (((TextView) ViewFinder.find(view2, R.id.tvPlace)) != null) {
-                                                        i = R.id.tvPlaceValue;
-                                                        TextView textView = (TextView) ViewFinder.find(view2, R.id.tvPlaceValue);
-                                                        if (textView != null) {
-                                                            i = R.id.tvPoints;
-                                                            if (((TextView) ViewFinder.find(view2, R.id.tvPoints)) != null) {
-                                                                i = R.id.tvPointsValue;
-                                                                TextView textView2 = (TextView) ViewFinder.find(view2, R.id.tvPointsValue);
-                                                                if (textView2 != null) {
-                                                                    i = R.id.vpNewsViewPager;
-                                                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(view2, R.id.vpNewsViewPager);
-                                                                    if (viewPager2 != null) {
-                                                                        // Reached only when all sixteen lookups are
-                                                                        // non-null. The root must be a CoordinatorLayout or
-                                                                        // this cast throws. The twelve arguments are the
-                                                                        // root plus the eleven kept children.
-                                                                        return new DailyTournamentBinding2((CoordinatorLayout) view2, appBarLayout, constraintLayout, frameLayout, collapsingToolbarLayout, foregroundImageView, imageView, dsSegmentedGroup, materialToolbar, textView, textView2, viewPager2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((FloatingActionButton) ViewFinder.find(view2, R.id.action)) == null) {
+            return missing(view2, R.id.action);
         }
-        // Every failed check falls through the nested ifs to here. For example, if tvPlaceValue is
-        // absent, i was last set to its id, so the message ends with that child's full resource
-        // name rather than a bare number.
-        ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Each result is cast to its widget type. A child with the right id but a different
+        // class therefore throws instead of counting as missing.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(view2, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            return missing(view2, R.id.app_bar_layout);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view2, R.id.cLayout2);
+        if (constraintLayout == null) {
+            return missing(view2, R.id.cLayout2);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view2, R.id.clText);
+        if (frameLayout == null) {
+            return missing(view2, R.id.clText);
+        }
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.find(view2, R.id.collapsingToolbarLayout);
+        if (collapsingToolbarLayout == null) {
+            return missing(view2, R.id.collapsingToolbarLayout);
+        }
+        ForegroundImageView foregroundImageView = (ForegroundImageView) ViewFinder.find(view2, R.id.ivBanner);
+        if (foregroundImageView == null) {
+            return missing(view2, R.id.ivBanner);
+        }
+        ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivBannerPrize);
+        if (imageView == null) {
+            return missing(view2, R.id.ivBannerPrize);
+        }
+        DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.find(view2, R.id.segments);
+        if (dsSegmentedGroup == null) {
+            return missing(view2, R.id.segments);
+        }
+        if (((FrameLayout) ViewFinder.find(view2, R.id.segmentsContainer)) == null) {
+            return missing(view2, R.id.segmentsContainer);
+        }
+        if (((TextView) ViewFinder.find(view2, R.id.text)) == null) {
+            return missing(view2, R.id.text);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view2, R.id.toolbarNews);
+        if (materialToolbar == null) {
+            return missing(view2, R.id.toolbarNews);
+        }
+        if (((TextView) ViewFinder.find(view2, R.id.tvPlace)) == null) {
+            return missing(view2, R.id.tvPlace);
+        }
+        TextView textView = (TextView) ViewFinder.find(view2, R.id.tvPlaceValue);
+        if (textView == null) {
+            return missing(view2, R.id.tvPlaceValue);
+        }
+        if (((TextView) ViewFinder.find(view2, R.id.tvPoints)) == null) {
+            return missing(view2, R.id.tvPoints);
+        }
+        TextView textView2 = (TextView) ViewFinder.find(view2, R.id.tvPointsValue);
+        if (textView2 == null) {
+            return missing(view2, R.id.tvPointsValue);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(view2, R.id.vpNewsViewPager);
+        if (viewPager2 == null) {
+            return missing(view2, R.id.vpNewsViewPager);
+        }
+        // Reached only when all sixteen lookups are non-null. The root must be a
+        // CoordinatorLayout or this cast throws. The twelve arguments are the root plus the
+        // eleven kept children.
+        return new DailyTournamentBinding2((CoordinatorLayout) view2, appBarLayout, constraintLayout, frameLayout, collapsingToolbarLayout, foregroundImageView, imageView, dsSegmentedGroup, materialToolbar, textView, textView2, viewPager2);
+    }
+
+    /**
+     * Reports the missing child by its full resource name rather than a bare number, for example
+     * the name of tvPlaceValue when that child is absent.
+     */
+    private static Object missing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         // A missing child gives null, not an exception, so the result has to be null-checked.
         return null;
     }
